The colour-temperature slider only responds when the user grabs the small square thumb and drags it. Touching any other point of the gradient does nothing, although the gradient invites the user to pick a colour directly, and an 18dp thumb is a small target to hit first.

Please let a tap on the track move the thumb so that it is centred on the tapped point, or as near as the ends allow. The chosen value should then be reported through the existing `onDragEnd` callback, as a drag release is. Dragging, its reported values and the composable's signature must stay as they are.

At present the only gesture handling sits on the thumb. Its `pointerInput(Unit)` runs `detectHorizontalDragGestures`, which moves the offset by each `dragAmount` and calls `mOnDragEnd` on release. The track has a shadow, a gradient background and an `onGloballyPositioned` callback, but no pointer input. A touch on the gradient therefore has nothing to react to it: the thumb stays put and the caller hears nothing.

The missing piece is small, because the track already knows what is needed. Its layout callback stores the draggable range in `mWidth`, which is the track width minus `thumbSizePx`, floored at 0. A tap arrives as a position in the track's own coordinates. The thumb offset is measured from its left edge, so I subtract half of `thumbSizePx` from the tapped x to put the thumb's centre under the finger. The same clamp that drags use then keeps the thumb on the track.

Take a track 300 pixels wide with a `thumbSizePx` of 49, so `mWidth` is 251. Today a tap at x = 230 changes nothing and `onDragEnd` is not called. With the new handler the offset becomes 230 - 24.5 = 205.5, `mOffsetInt` becomes 205, and 205 / 251 × 100 is about 81.7, so the callback receives 81.

The ends need the clamp. On the same track, a tap at x = 10 asks for an offset of -14.5, which is raised to 0 and reports 0. A tap at x = 290 asks for 265.5, which is lowered to 251 and reports 100. Both extremes are therefore reachable with a tap, even though the thumb's centre cannot sit exactly on the outermost pixels. The percentage is still truncated, so a tap at x = 150 gives an offset of 125 and reports 49, not 50. I leave that alone, because rounding would also change what a drag release reports today.

Drag and tap now need the same two steps: clamp and store an offset, then turn `mOffsetInt` into a percentage for the caller. I put each step into a local function, `moveThumbTo` and `reportPercent`, and let both gestures call them. Copying the arithmetic into the track would work, but the two gestures could then drift apart and report different values for the same thumb position. The expressions themselves are carried over as they stand, so drags behave as before. From an `mOffsetX` of 100.4, a drag of 30 pixels gives 130.4, `mOffsetInt` becomes 130, and the release reports 51, both before and after this change.

I considered a separate callback for taps, but the caller's interest is the same in both cases: the user has settled on a value. `onDragEnd` is also the last parameter, so callers probably pass it as a trailing lambda, and another function parameter after it would rebind that lambda. Reusing `onDragEnd` leaves the signature untouched and makes taps work without any change in callers. The name is now a little narrow, so the KDoc has to say that a tap on the track triggers it as well.

I also considered one gesture handler on the surrounding container for both taps and drags. That would let a drag begin anywhere, which is a larger behaviour change than is wanted, and it would mean rewriting the thumb's handling. With the tap detector on the track, the thumb keeps its own input. The thumb is drawn above the track and has its own pointer input, so a tap directly on it does not reach the track and does not nudge the thumb by a few pixels.

The lifetime of the captured values matters in `pointerInput`. The offsets, `mWidth` and `mOnDragEnd` are all backed by remembered state, so the local functions read current values even when the gesture block was started in an earlier composition. `thumbSizePx` is a plain `Int`, however, so I use it as the key of the track's `pointerInput`. The detector then restarts if the thumb's pixel size changes, instead of centring with an old size.

Two corner cases stay as they are. If the track is no wider than the thumb, `mWidth` is 0, the offset clamps to 0, and 0 / 0 is NaN, which `toInt` turns into 0, so a tap reports 0 just as a release does. In a right-to-left layout the `offset` modifier probably mirrors the thumb, while drag deltas are already added unmirrored. Taps follow the same left-based offset, and mirroring support would have to cover both gestures together.

A Compose UI test should tap the track at a known x and check that the callback fires exactly once with the expected percentage. It should also tap near both ends and expect 0 and 100, and tap the thumb itself and expect no callback. A last case should drag the thumb after a tap and check that the drag starts from the tapped position, since both gestures write the same `mOffsetX`.

@@ -2,13 +2,15 @@
  * Draws a horizontal colour-temperature track with a warm-to-middle-to-cool gradient and a
  * draggable white thumb with a gray dot, and reports where the thumb is released as a whole
  * percentage. The track's layout callback measures the draggable range and places the thumb at
- * percent of it. Each drag adds its pixel delta to that offset. On release the offset is turned
- * back into a value from 0 to 100.
+ * percent of it. Each drag adds its pixel delta to that offset. A tap on the track instead centers
+ * the thumb on the tapped point, as far as the ends allow. On release, or right after a tap, the
+ * offset is turned back into a value from 0 to 100.
  */
 package com.syretro.nebula.devices.matter.view.config
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +40,9 @@
 
 /**
  * 色温滑块组件
- * 槽高度 12dp，滑块直径 18dp，支持水平拖拽
+ * 槽高度 12dp，滑块直径 18dp，支持水平拖拽，也支持点击槽直接跳转
+ *
+ * @param onDragEnd 拖拽结束或点击槽后回调，参数为 0 到 100 的整数百分比
  */
 @Composable
 internal fun TempSlider(
@@ -46,13 +50,27 @@
     modifier: Modifier = Modifier,
     onDragEnd: (Int) -> Unit,
 ) {
-    // Remembered state kept across recompositions, read only by the layout and drag callbacks and
-    // never in composition: writing them never triggers recomposition, and drags only move the
-    // thumb through mOffsetInt. The drag's end reports to the latest onDragEnd.
+    // Remembered state kept across recompositions, read only by the layout and gesture callbacks
+    // and never in composition: writing them never triggers recomposition, and drags and taps only
+    // move the thumb through mOffsetInt. Both gestures report to the latest onDragEnd.
     var mOffsetX by remember { mutableStateOf(0f) }
     var mWidth by remember { mutableStateOf(0) }
     val mOnDragEnd by rememberUpdatedState(onDragEnd)
     var mOffsetInt by remember { mutableStateOf(0) }
+
+    // Moves the thumb's left edge to offsetX, clamped to the range 0..mWidth.
+    fun moveThumbTo(offsetX: Float) {
+        mOffsetX = offsetX.coerceIn(0f, mWidth.toFloat().coerceAtLeast(0f))
+        mOffsetInt = mOffsetX.toInt()
+    }
+
+    // The reported percentage is truncated. For example, 100/251 × 100 = 39.8 and reports 39, so
+    // passing 0.4 in and reading the result back does not return exactly 40. If mWidth is 0, 0/0
+    // is NaN and toInt gives 0.
+    fun reportPercent() {
+        mOnDragEnd((mOffsetInt.toFloat() / mWidth * 100).toInt())
+    }
+
     val density = LocalDensity.current
     /** 滑块尺寸 18dp */
     val thumbSize = 18.dp
@@ -80,6 +98,15 @@
                 .align(Alignment.Center)
                 .shadow(5.dp, shape, ambientColor = mainAmbientColor, spotColor = mainSpotColor)
                 .background(sliderGradient, RoundedCornerShape(0))
+                .pointerInput(thumbSizePx) {
+                    // 点击槽：滑块中心移动到点击位置
+                    // The offset is the thumb's left edge, so half the thumb is subtracted. With a
+                    // 300px track and a 49px thumb, a tap at 230 gives 205.5 and reports 81.
+                    detectTapGestures { position ->
+                        moveThumbTo(position.x - thumbSizePx / 2f)
+                        reportPercent()
+                    }
+                }
                 .onGloballyPositioned { coordinates ->
                     // 可拖动宽度 = 槽宽度 - 滑块宽度
                     mWidth = (coordinates.size.width - thumbSizePx).coerceAtLeast(0)
@@ -119,17 +146,14 @@
                 drawContent()
             }
             .pointerInput(Unit) {
-                // Dragging clamps the offset to the range 0..mWidth. On release, the percentage is
-                // truncated. For example, 100/251 × 100 = 39.8 and reports 39, so passing 0.4 in
-                // and reading the result back does not return exactly 40. If mWidth is 0, 0/0 is
-                // NaN and toInt gives 0.
+                // The thumb lies above the track, so a tap on the thumb itself does not reach the
+                // track's tap handler and leaves the value alone.
                 detectHorizontalDragGestures(
                     onDragEnd = {
-                        mOnDragEnd((mOffsetInt.toFloat() / mWidth * 100).toInt())
+                        reportPercent()
                     },
                     onHorizontalDrag = { _, dragAmount ->
-                        mOffsetX = (mOffsetX + dragAmount).coerceIn(0f, mWidth.toFloat().coerceAtLeast(0f))
-                        mOffsetInt = mOffsetX.toInt()
+                        moveThumbTo(mOffsetX + dragAmount)
                     },
                 )
             }
